Removing an item from the container can leave a resource running. Lookup goes by equals, so the entry taken out may be a different object from the one passed in. Today `remove` disposes only its argument, while the entry that was actually held leaves the container undisposed and nobody is left to dispose it. When `remove` returns true, the entry that was held must be disposed. The argument must still be disposed too, as callers get today, and once only when both are the same object. `delete` must keep its present results and dispose nothing.

The trouble sits between `delete` and `remove`. `delete` searches the key array, and a slot counts as a match when `curr.equals(item)` or, further along the probe, `curr2.equals(item)` holds. It then calls `removeEntry` and answers with a bare `true`. `remove` takes that answer and calls `item.dispose()`. Nothing tells `remove` which object came out of the array, so it assumes that it was the argument.

That assumption holds for any `Disposable2` that keeps the default identity equality, which is probably most of them. It fails as soon as an implementation defines equals by value, for instance a wrapper that compares by the thing it wraps. The lookup explicitly permits that, since it never compares references. In that case the held entry is dropped from the set without being disposed, and because the container no longer refers to it, disposing the container later cannot reach it either.

Take two distinct objects A and B that are equal and share a hash code, so both map to slot 6, and let A be the held one. Today `remove(B)` reads A from slot 6, finds `curr.equals(item)` true, removes the entry and returns true, after which B is disposed. A is out of the container and still active, yet the caller has been told that the removal succeeded. With the new lines the same call gets A back from the lookup, disposes A, then disposes B because it is another object, and returns true.

The probing branch has the same flaw. If an unrelated entry occupies slot 6 and A sits in slot 7, the loop steps once, stops at `curr2` being A, and today again reports only `true`. So both successful exits have to hand back what they found, and fixing only the first would leave the fault dependent on hash collisions, which is the worst way to meet it.

My approach is to move the search into a private `detach` that returns the entry it took out, or null when there was none. `delete` becomes a null test on that result and keeps its signature and its answers. `remove` works with the returned entry. The values are already in the locals `curr` and `curr2` before `removeEntry` runs, so whatever that call does to the array cannot change what I return. The cast to `Disposable2` is sound because the set is declared as `ContentComposables<Disposable2>`.

I considered switching the lookup to reference comparison instead. That would make `remove` trivially right about which object it has, but `delete(B)` and `remove(B)` would start returning false where they return true now, and the lookup would probably disagree with how the set itself decides on duplicates when adding. Keeping equals and reporting the match is the smaller change in behaviour.

The less obvious question is whether `remove` should stop disposing its argument. Ownership suggests that only the held entry matters, but a caller who passes B today can rely on B being disposed once the call returns true, and B may own a live resource of its own. It could, for example, have been offered to the container earlier and ignored as a duplicate; whether the set does ignore it still has to be checked. Disposing both keeps the present guarantee and adds the missing one. The reference check `held != item` keeps the ordinary case at exactly one dispose call.

Exceptions need some care once there are two calls. If `held.dispose()` throws, the argument should not be skipped, so its disposal goes into a finally block. Should both throw, the argument's exception replaces the first one; that can only happen with two distinct equal objects, and I accept it rather than build error aggregation into a single removal. When the argument is the held object, its exception reaches the caller just as it does today.

Locking and the early exits stay as they are. The null check on the argument moves along with the search, so both public methods still reject null before anything else. The `disposed` flag is still read once without the lock and once inside it, and a disposed container now yields null from `detach`, which both callers turn into false. `remove` disposes only after `detach` has returned, so no item's dispose code runs while the monitor is held. The comment on `items` names `delete` as the place that treats null as not found, so it has to name `detach` instead, and the class comment should state the matching rule.

A test should use a small `Disposable2` with value equality and a dispose counter. After adding A, `remove(B)` should return true with both counters at one, and a second `remove(B)` should return false with the counters unchanged. Removing A by itself should give exactly one dispose. `delete(B)` should return true and dispose neither. I would also force a collision with an unequal object of the same hash code, so that the probing branch is covered, and let A throw from dispose to confirm that B is still disposed.

@@ -3,7 +3,8 @@
  * open-addressing hash set created on the first add. add, delete and dispose each check the
  * volatile disposed flag without locking, then check it again inside synchronized(this). Once
  * dispose runs, the set is detached and every held item disposed; later adds dispose their
- * argument at once and return false.
+ * argument at once and return false. Items are matched with equals, so remove disposes the entry
+ * it took out of the set, and its argument as well when that is a different object.
  */
 package app.rx;
 
@@ -29,19 +30,28 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; delete treats null as not found.
+     * Null until the first add and again after dispose; detach treats null as not found.
      */
     public ContentComposables<Disposable2> items;
 
     @Override
     public final boolean delete(Disposable2 item) {
+        return detach(item) != null;
+    }
+
+    /**
+     * Takes the entry equal to item out of the set without disposing it. Returns the entry that
+     * was held, which may be a different object than item, or null if there was none or the
+     * container is already disposed.
+     */
+    private Disposable2 detach(Disposable2 item) {
         CreditStateProvider.requireNonNull(item, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             ContentComposables<Disposable2> set = items;
             if (set != null) {
@@ -54,25 +64,24 @@
                 int k = (hash ^ (hash >>> 16)) & mask;
                 Object curr = keys[k];
                 if (curr == null) {
-                    return false;
+                    return null;
                 }
                 if (curr.equals(item)) {
                     set.removeEntry(keys, k, mask);
-                    return true;
+                    return (Disposable2) curr;
                 }
                 Object curr2;
                 do {
                     k = (k + 1) & mask;
                     curr2 = keys[k];
                     if (curr2 == null) {
-                        return false;
+                        return null;
                     }
                 } while (!curr2.equals(item));
                 set.removeEntry(keys, k, mask);
-                return true;
-
+                return (Disposable2) curr2;
             }
-            return false;
+            return null;
         }
     }
 
@@ -108,12 +117,20 @@
 
     @Override
     public final boolean remove(Disposable2 item) {
-        if (delete(item)) {
-            item.dispose();
-            return true;
-        } else {
+        Disposable2 held = detach(item);
+        if (held == null) {
             return false;
         }
+        // The lock is already released here, so item code never runs while holding it.
+        try {
+            held.dispose();
+        } finally {
+            // An equal but distinct argument is disposed too, even if the held entry threw.
+            if (held != item) {
+                item.dispose();
+            }
+        }
+        return true;
     }
 
     @Override
